The score calculator only exposes its latest group score and the running total. Once a chain finishes, nothing is left to say how each group was scored: its size, which bonuses applied, or which combo it belonged to. Nothing keeps the score of the current sequence on its own, and nothing keeps the best sequence so far. The game cannot show a breakdown or a best-chain figure without redoing the bonus rules somewhere else. The calculator should keep this per-group detail and these per-sequence totals. Existing score results and the reset behaviour must stay exactly as they are.

Each call to updateScore computes the score of one group into scoreDeLaChaine and adds it to scoreTotal. The score is 10 per puyo when the colour, group and chain bonuses are all zero. Otherwise it is 10 per puyo times the sum of the three bonuses plus nbrOfPuyo/4. After that, the only traces left are scoreDeLaChaine, which the next call overwrites, and scoreTotal, which only grows. The bonuses that went into a score sit in ColorBonus, GroupBonus and ChainPower until the next getter call or reset changes them, so they are not a record either.

As a result, nobody can tell after the fact why a chain was worth what it was. The engine shows a combo counter and a puyo count while a chain runs, and it derives malus from the latest group score. A summary at the end of a sequence would have to re-derive the colour table, the group-size table and the volume term outside this class, and those rules belong here. The same holds for a "best chain" figure. scoreTotal deliberately spans sequences and scoreDeLaChaine covers a single group, so neither one is the score of a sequence.

I want updateScore to leave behind a frozen record of each group it scores. reset should clear the per-sequence part of that record, the same way it already clears the per-sequence counters. A best-sequence score should survive reset, just as scoreTotal does. Callers then read the breakdown from the class that owns the rules.

I keep the record as a small public static nested class, DetailExplosion, with final fields: the combo counter at scoring time, the group size, the colour bonus, the group bonus, the chain power, the volume term and the resulting score. It is immutable because each entry describes something that has already happened. Nested, because it has no meaning outside this calculator, and a separate file in Tools for one value holder would be out of proportion. It also gets getMultiplicateur, so that a display can show "size × 10 × factor" without copying the all-zero special case.

I considered rewriting the body of updateScore to compute the three bonuses once into locals and build the score and the record together. That would remove the repeated getter calls, but it also rewrites the one formula the existing tests check, for no gain in behaviour. Instead I leave the scoring lines as they are. After the scoreTotal update I call a private helper that reads the bonuses back through the same getters and stores them. This is safe only because those getters are deterministic for unchanged state. getColorBonus and getGroupBonus overwrite their field only from color and nbrOfPuyoOfThisChain, and getChainPower always recomputes from nbrDeCombo. Between the scoring lines and the helper none of color, nbrOfPuyoOfThisChain or nbrDeCombo changes. In addition, updateScore already calls all three getters on every path. When the colour bonus is nonzero, the short-circuit in the condition skips the other two, but the else expression then calls them. So calling them again in the helper cannot change any stored field, and it returns exactly the values the score was built from.

The volume term needs care. The formula adds nbrOfPuyo/4 only in the branch where at least one bonus is nonzero. In the helper I store nbrOfPuyo/4 under that same condition and 0 otherwise. Then getMultiplicateur returns 1 when all three bonuses are zero, and the sum of the four terms otherwise, so taillePuyo*10*getMultiplicateur() equals the stored score in every case. That even holds in the odd case where setColorBonus has been given a negative value that cancels another bonus: the condition tests each bonus for zero, not their sum, so the "not all zero" branch is taken and the multiplier is the plain sum, possibly 0, just as in the formula.

Two examples. On a fresh calculator, setNombrePuyoExplosee(4) followed by updateScore gives 40. color is 0, so no branch of getColorBonus matches and it returns the stored 0; a group of 4 maps to 0 and zero combos give chain power 0. Today that yields scoreDeLaChaine 40 and scoreTotal 40 and nothing else. With the change, the same two numbers come out, and one entry is recorded: combo 0, size 4, all bonuses 0, volume 0, multiplier 1, score 40. The sequence score becomes 40 and the best becomes 40.

Second example, from the method's own comment, on the same calculator. nbrOfPuyo has to be 5 there, and it only counts puyos since the last reset, so the 4 from the first example must be gone. A reset between the two, then two colour increments, one combo increment and a group of 5, gives 5*10*(3+2+8+1) = 700 today and still gives 700. The new entry holds colour bonus 3, group bonus 2, chain power 8, volume 1, multiplier 14 and score 700, and the sequence score becomes 700. Without that reset, nbrOfPuyo would be 9, the volume term 2, and the score 750. Across the reset, the best score seen is 700, and scoreTotal is 740.

reset gains two statements: it clears the history list and zeroes the sequence score. meilleurScoreSequence is left alone on purpose, in line with the existing comment that scoreTotal survives reset. I update that comment to say so, and to say that the history and sequence score are cleared. The class header comment is updated in the same spirit, and the updateScore comment gets one sentence saying that it now records a breakdown.

The best score is updated inside the helper after the sequence score is increased, not in reset. Updating it at reset time would leave the best stale while a sequence is still running, and a caller that reads it mid-chain would see an old value. With a running maximum, the best is always at least the current sequence score. Scores are non-negative in normal play, so a strict greater-than comparison is enough.

For reading, I expose the history as an unmodifiable view, so callers cannot corrupt it and the entries stay in scoring order. The count of scored groups is the list size. The sequence score and the best sequence score each get a getter. There are also convenience accessors for the last recorded group and for the highest-scoring group of the sequence, and both return null when nothing has been scored since the last reset. setScoreTotal is left alone and deliberately does not touch the sequence or best figures: it rewrites the cross-sequence total, not a sequence.

Names follow the file's French usage and its existing getter style. The list needs java.util.ArrayList, Collections and List, which I import; nothing outside the standard library is involved. The constructor initialises the list and both counters. It calls setScoreDeLaChaine before the new fields are set, but that setter only writes a field, so the order does not matter.

No existing member changes signature or meaning, so every current use keeps compiling and returning what it returns now. That includes construction, updateScore, getScoreDeLaChaine followed by the division for malus, reset, the colour and combo increments, setNombrePuyoExplosee, getNbrDeCombo, getNbrOfPuyo and getScoreTotal. The existing test's 600 and 640 assertions rely only on untouched scoring lines.

A test should pin down several things. After the two examples above, there is one entry before the reset and one after. The 700 entry carries bonuses 3, 2 and 8, volume 1 and multiplier 14. For a plain 4-group, the volume is 0 and the multiplier 1. reset empties the history and zeroes the sequence score while the best stays 700. getMeilleureExplosion and getDerniereExplosion return null right after construction or reset. The history view rejects modification. And for every entry, the score equals size × 10 × multiplier.

@@ -1,10 +1,15 @@
 /*
  * Accumulates a score across explosion chains. For each group, the caller records its size with
  * setNombrePuyoExplosee, bumps the colour and combo counters, and then calls updateScore, which
- * adds that group's score to scoreTotal. reset clears every per-sequence counter but keeps
- * scoreTotal.
+ * adds that group's score to scoreTotal and records a breakdown of how that score was made.
+ * reset clears every per-sequence counter, the breakdown history and the sequence score, but keeps
+ * scoreTotal and the best sequence score.
  */
 package Tools;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CalculPoint {
 	private int nbrOfPuyoOfThisChain;
@@ -17,6 +22,74 @@
 	private int color;
 	private int nbrDeCombo;
 	public boolean aFaitQqch;
+	private List<DetailExplosion> historique;
+	private int scoreDeLaSequence;
+	private int meilleurScoreSequence;
+	
+	/**
+	 * Breakdown of one call to updateScore: the values that went into the score of a single
+	 * group, frozen at the moment it was scored.
+	 */
+	public static class DetailExplosion {
+		private final int numeroCombo;
+		private final int taillePuyo;
+		private final int bonusCouleur;
+		private final int bonusGroupe;
+		private final int puissanceChaine;
+		private final int bonusVolume;
+		private final int score;
+		
+		public DetailExplosion(int numeroCombo, int taillePuyo, int bonusCouleur, int bonusGroupe,
+				int puissanceChaine, int bonusVolume, int score) {
+			this.numeroCombo = numeroCombo;
+			this.taillePuyo = taillePuyo;
+			this.bonusCouleur = bonusCouleur;
+			this.bonusGroupe = bonusGroupe;
+			this.puissanceChaine = puissanceChaine;
+			this.bonusVolume = bonusVolume;
+			this.score = score;
+		}
+		
+		/** Value of the combo counter when this group was scored. */
+		public int getNumeroCombo() {
+			return numeroCombo;
+		}
+		
+		public int getTaillePuyo() {
+			return taillePuyo;
+		}
+		
+		public int getBonusCouleur() {
+			return bonusCouleur;
+		}
+		
+		public int getBonusGroupe() {
+			return bonusGroupe;
+		}
+		
+		public int getPuissanceChaine() {
+			return puissanceChaine;
+		}
+		
+		/** nbrOfPuyo/4 when it was part of the score, 0 when all three bonuses were 0. */
+		public int getBonusVolume() {
+			return bonusVolume;
+		}
+		
+		public int getScore() {
+			return score;
+		}
+		
+		/**
+		 * Factor applied to taillePuyo*10: 1 when all three bonuses are 0, otherwise the sum of
+		 * the bonuses and the volume term.
+		 */
+		public int getMultiplicateur() {
+			if (bonusCouleur == 0 && bonusGroupe == 0 && puissanceChaine == 0)
+				return 1;
+			return bonusCouleur + bonusGroupe + puissanceChaine + bonusVolume;
+		}
+	}
 	
 	public CalculPoint() {
 		nbrOfPuyoOfThisChain = 0;
@@ -28,6 +101,9 @@
 		this.setScoreDeLaChaine(0);
 		this.color = 0;
 		this.nbrDeCombo = 0;
+		this.historique = new ArrayList<DetailExplosion>();
+		this.scoreDeLaSequence = 0;
+		this.meilleurScoreSequence = 0;
 	}
 	
 	/**
@@ -48,6 +124,7 @@
 	 * When all three bonuses are 0, the score is just 10 per puyo, so 4 puyos give 40. Otherwise
 	 * nbrOfPuyo/4 (integer division) is added as well. For example, 5 puyos, 2 colours (bonus 3),
 	 * group bonus 2, 1 combo (chain power 8) and nbrOfPuyo 5 give 5*10*(3+2+8+1) = 700.
+	 * Each call also records a DetailExplosion and adds the score to the sequence score.
 	 */
 	public void updateScore()
 	{
@@ -60,11 +137,31 @@
 		
 
 		this.scoreTotal+=scoreDeLaChaine;
-	}
-	
-	/**
-	 * scoreTotal is deliberately not cleared here, so it keeps growing across successive
-	 * sequences.
+		enregistrerDetail();
+	}
+	
+	/**
+	 * Reads back the bonuses used by updateScore (the getters give the same values while the
+	 * counters are unchanged) and stores them with the score just computed.
+	 */
+	private void enregistrerDetail()
+	{
+		int bonusCouleur = getColorBonus();
+		int bonusGroupe = getGroupBonus();
+		int puissance = getChainPower();
+		int bonusVolume = 0;
+		if (bonusCouleur != 0 || bonusGroupe != 0 || puissance != 0)
+			bonusVolume = nbrOfPuyo/4;
+		historique.add(new DetailExplosion(nbrDeCombo, nbrOfPuyoOfThisChain, bonusCouleur,
+				bonusGroupe, puissance, bonusVolume, scoreDeLaChaine));
+		scoreDeLaSequence += scoreDeLaChaine;
+		if (scoreDeLaSequence > meilleurScoreSequence)
+			meilleurScoreSequence = scoreDeLaSequence;
+	}
+	
+	/**
+	 * scoreTotal and the best sequence score are deliberately not cleared here, so they carry
+	 * over across successive sequences. The breakdown history and the sequence score are cleared.
 	 */
 	public void reset(){
 		this.ChainPower = 0;
@@ -75,6 +172,8 @@
 		this.ColorBonus = 0;
 		this.GroupBonus = 0;
 		nbrDeCombo = 0;
+		historique.clear();
+		scoreDeLaSequence = 0;
 	}
 
 	public int getNbrOfPuyoOfThisChain() {
@@ -180,4 +279,41 @@
 		nbrDeCombo++;
 	}
 	
+	/** Groups scored since the last reset, in scoring order. The list cannot be modified. */
+	public List<DetailExplosion> getHistorique() {
+		return Collections.unmodifiableList(historique);
+	}
+	
+	public int getNbrDeGroupesExplosees() {
+		return historique.size();
+	}
+	
+	/** Sum of the group scores since the last reset. */
+	public int getScoreDeLaSequence() {
+		return scoreDeLaSequence;
+	}
+	
+	/** Highest sequence score reached so far, kept across resets. */
+	public int getMeilleurScoreSequence() {
+		return meilleurScoreSequence;
+	}
+	
+	/** Last group scored since the last reset, or null if none. */
+	public DetailExplosion getDerniereExplosion() {
+		if (historique.isEmpty())
+			return null;
+		return historique.get(historique.size() - 1);
+	}
+	
+	/** Highest-scoring group since the last reset (the first one on a tie), or null if none. */
+	public DetailExplosion getMeilleureExplosion() {
+		DetailExplosion meilleure = null;
+		for (DetailExplosion detail : historique)
+		{
+			if (meilleure == null || detail.getScore() > meilleure.getScore())
+				meilleure = detail;
+		}
+		return meilleure;
+	}
+	
 }
